The eight-slot collage only works when at least eight photos were picked. If the picker hands back fewer, the fragment fails with an index error while its view is being created, and the user never sees a collage. Picking fewer photos should be allowed. The picked photos fill the first slots in order, and the remaining slots show the usual placeholder picture. Those empty slots should not open the editor, start a drag or accept a dropped picture, so the list of picked photos stays aligned with the slots. With eight or more photos, behaviour should not change.

Today loadImages reads selectedImages.get(0) through get(7) without looking at the list's size, and its own comment admits it: a shorter list makes get throw IndexOutOfBoundsException before any tag is set. onCreateView calls loadImages straight after setUpViews, and setUpViews points selectedImages at the picker's list. So the exception comes out of onCreateView and the collage screen never appears. Nothing else in the fragment assumes eight entries as loudly as this, but several places depend on it without saying so.

The goal is to let the first size() slots show their pictures and to leave the rest empty. An empty slot should show the same R.drawable.image placeholder the loader already uses as its placeholder and error image. I want the slot's tag to mark it as empty. The tag already carries "the URI of the picture in this slot", so a null tag is the natural way to say there is no picture. It needs no new field and keeps working after drags, because onDrag moves tags along with the pictures.

The cleanest way to build this is a small per-slot loader that takes a view and an index. When the index is below selectedImages.size(), it runs the same loading chain as before on that view and sets the URI as the tag. Otherwise it sets the placeholder with setImageResource and clears the tag. loadImages then becomes eight calls, one per slot. I considered keeping the sixteen unrolled lines and wrapping each in a size check, but that doubles an already repetitive block. A single helper also keeps the load and the tag for a slot together, which is what the rest of the fragment relies on. The old order, all loads first and then all tags, had no purpose other than the way it was written. Interleaving them changes nothing visible, because the tag is not read until the user interacts.

Once slots can be empty, three other paths need to respect that. onClick copies image N's tag into CollageEditingActivity.selectedImageUri and launches the editor. For an empty slot that would send a null URI to the editor. If the edit came back, onActivityResult would call selectedImages.set(index, ...) with an index past the end of the list, which throws. So onClick returns early when the clicked view's tag is null. As a result, onActivityResult only ever sees keys for filled slots, whose indices are below size(), and it needs no change.

Drag-and-drop is the second path. The drop handler swaps pictures and tags, then calls selectedImages.set(slotIndex(v), ...) and set(slotIndex(owner), ...). If either slot is past the end of the list, that set throws. If I allowed a picture to be "moved" into an empty slot, I would also have to decide what the list means with a hole in it. I do not want to redefine the list's shape, because ImagePickerActivity.selectedImageUris is the same object and probably read elsewhere. So empty slots simply take no part in drags.

The platform offers a way to do that: a view that returns false from ACTION_DRAG_STARTED receives no further events for that drag, including ACTION_DROP. onDrag currently lumps DRAG_STARTED in with the ignored cases and returns true for everything. I split DRAG_STARTED out to return whether the view's tag is non-null. All other cases keep returning true as before. The comment at the top of onDrag claims true is returned for every event, so it has to be rewritten to say filled slots do that and empty slots opt out.

The third path is the long press. A drag starting from an empty slot would carry a DragState whose view has a null tag. A drop onto a filled slot would then write a null into the list. So onLongClick returns early for a null tag. I return true rather than false. That consumes the long press just as a real drag does, so the release is not turned into a click. onClick would ignore the empty slot anyway, but consuming keeps the two paths consistent.

I also checked whether tags can change in a way that breaks the DRAG_STARTED check. Tags change only in onActivityResult, which only reaches filled slots, and on ACTION_DROP, where both slots are filled. So the set of empty slots is fixed from loadImages onward, and testing the tag when the drag starts is reliable for the whole drag. The owner of any drag is always filled, so the owner still receives its own events and a drop on itself still does nothing, as before.

Take five URIs as an example. With the present lines, slots one to five start loading and then selectedImages.get(5) throws an IndexOutOfBoundsException for index 5 against size 5, so onCreateView fails. With the new lines, image1 to image5 show and are tagged with indices 0 to 4, and image6 to image8 show the placeholder with null tags. Tapping image7 does nothing. Long-pressing image7 does nothing. Dragging image2 onto image7 is refused, because image7 declined the drag, and the list stays as it was. Dragging image2 onto image4 swaps indices 1 and 3 exactly as today.

With exactly eight URIs every index is below size(), so every slot goes through the same chain with the same size and drawables and gets the same tag. Clicks, long presses and drops behave exactly as today. With more than eight, the first eight show and the extra entries are ignored, which is also what happens today. An empty list leaves all eight slots as placeholders and the screen still opens, where today it fails.

The comments need mending in a few places. The class description should say what happens with a short list. The comment above loadImages describes the crash and the sixteen unrolled chains, so it becomes a description of the fill rule, and the new helper gets its own short comment. The comment about return values in onDrag gets the correction above. setUpViews, the margin, rotation and corner methods, and onActivityResult do not touch the list's length and stay as they are.

A test should create the fragment with lists of size 0, 5, 8 and 10. For each, it should check that onCreateView returns, that slot N's tag equals entry N-1 where one exists and is null otherwise, and that an empty slot shows the placeholder. It should also check that a click on an empty slot starts no activity, that ACTION_DRAG_STARTED yields false for an empty slot and true for a filled one, and that a drop between two filled slots still swaps both the tags and the two list entries.

@@ -2,8 +2,10 @@
  * Shows an eight-slot photo collage over a background image, and exposes methods that change the
  * slots' margins, rotation and corner radius. onCreateView inflates the layout, setUpViews binds
  * the views and listeners, loadImages fills the slots from selectedImages and tags each view with
- * its URI, and the background comes from CollageEditingActivity.backgroundResId. Slot imageN is
- * kept in step with index N-1 of selectedImages by both editing and drag-and-drop. A click hands
+ * its URI, and the background comes from CollageEditingActivity.backgroundResId. When the list
+ * holds fewer than eight entries, the remaining slots show the placeholder, carry a null tag and
+ * ignore clicks, long presses and drops. Slot imageN is kept in step with index N-1 of
+ * selectedImages by both editing and drag-and-drop. A click hands
  * the slot's key and URI to ImageEditingActivity through static fields of CollageEditingActivity,
  * and onActivityResult reads those fields back to replace that slot. A long press starts a drag
  * that carries a DragState, and a drop on another slot swaps the two slots' pictures, tags and
@@ -265,35 +267,47 @@
         this.imageBackground8.setCornerRadius(radius);
     }
     /**
-     * Needs at least eight entries in selectedImages. A shorter list makes get throw
-     * IndexOutOfBoundsException before any tag is set. Each chain builds a File from the URI's
-     * string form and passes one slot view.
+     * Fills the slots in order from selectedImages. Slot imageN shows index N-1 when the list has
+     * that entry; any slot past the end of a shorter list shows the placeholder and gets a null tag,
+     * which onClick, onDrag and the long-press listener treat as an empty slot. Entries past the
+     * eighth are not shown.
      */
     private void loadImages(){
-        r.a(getActivity()).a(new File(selectedImages.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image1);
-        r.a(getActivity()).a(new File(selectedImages.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image2);
-        r.a(getActivity()).a(new File(selectedImages.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image3);
-        r.a(getActivity()).a(new File(selectedImages.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image4);
-        r.a(getActivity()).a(new File(selectedImages.get(4).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image5);
-        r.a(getActivity()).a(new File(selectedImages.get(5).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image6);
-        r.a(getActivity()).a(new File(selectedImages.get(6).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image7);
-        r.a(getActivity()).a(new File(selectedImages.get(7).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image8);
         // The tags carry each slot's current URI; onClick reads them to tell the editor which
         // picture to open, and onDrag swaps them along with the pictures.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
-        image5.setTag(selectedImages.get(4));
-        image6.setTag(selectedImages.get(5));
-        image7.setTag(selectedImages.get(6));
-        image8.setTag(selectedImages.get(7));
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+        loadSlot(image6, 5);
+        loadSlot(image7, 6);
+        loadSlot(image8, 7);
+    }
+    /**
+     * Loads one slot from the given index of selectedImages, or leaves it empty with the
+     * placeholder when the list is too short. Each load builds a File from the URI's string form.
+     */
+    private void loadSlot(TouchImageView view, int index){
+        if (index < selectedImages.size()){
+            Uri uri = selectedImages.get(index);
+            r.a(getActivity()).a(new File(uri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(view);
+            view.setTag(uri);
+        }else{
+            view.setImageResource(R.drawable.image);
+            view.setTag(null);
+        }
     }
     @Override
     public void onClick(View v) {
         // Each case stores the slot key and its tag URI in CollageEditingActivity's static fields
         // before launching the editor. onActivityResult later reads those same fields to know
         // which slot to replace, and it matches on request code 20.
+        // An empty slot has no picture to edit, so it opens nothing; this also keeps
+        // onActivityResult from setting an index past the end of a shorter list.
+        if (v.getTag() == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_Image1:
                 CollageEditingActivity.selectedImageKey = "img1";
@@ -404,8 +418,10 @@
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does any work. Returning true for every event, ACTION_DRAG_STARTED
-        // included, keeps the view receiving the rest of the drag, and the drop depends on that.
+        // Only ACTION_DROP does any work. A filled slot returns true for every event,
+        // ACTION_DRAG_STARTED included, which keeps it receiving the rest of the drag, and the
+        // drop depends on that. An empty slot returns false for ACTION_DRAG_STARTED, so it gets no
+        // drop and a picture cannot land where selectedImages has no entry.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 // swap image and tag between the dragged view and the drop target
@@ -429,11 +445,14 @@
                 selectedImages.set(slotIndex(owner), (Uri) owner.getTag());
                 break;
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only a slot with a picture takes part in the drag.
+                return v.getTag() != null;
+
             case DragEvent.ACTION_DRAG_ENDED:
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_LOCATION:
-            case DragEvent.ACTION_DRAG_STARTED:
                 // ignore
                 break;
         }
@@ -463,6 +482,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to drag; consuming the press still keeps the click
+            // listener from firing, and onClick would ignore the slot anyway.
+            if (v.getTag() == null){
+                return true;
+            }
             // The clip data is empty because the drop handler reads only the local state and never
             // the clip.
             final ClipData data = ClipData.newPlainText("", "");
